The grid divider decoration assumes every cell covers exactly one span. When a grid uses a span size lookup, for example a full-width header above image cells, the dividers land in the wrong places. A full-width item gets a right gap. Cells that really end a row get a gap and are painted a line. The true last row can still get a bottom line. Any screen that mixes wide and narrow cells looks wrong. The decoration should follow the grid's real rows and columns, as the layout manager places them, and keep its current look for plain grids and lists.

Right now both getItemOffsets and onDraw decide a cell's place in the grid from plain arithmetic on the adapter position. The spanCount helper returns the GridLayoutManager's span count, or 1 for anything else. isLastColumn tests whether (position + 1) % spanCount is zero. isLastRow rounds the item count up into rows and compares position / spanCount with the last row. That holds only when each item covers one span, which the header comment openly admits. Once a SpanSizeLookup gives some positions a wider size, the layout manager places items differently from what this arithmetic predicts, and from there on every position is misjudged.

Take three spans with seven items, where position 0 covers all three spans and the rest cover one. The layout manager puts position 0 alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the present lines, position 0 gets a right gap because (0 + 1) % 3 is 1. Position 2 is treated as a last column although it sits in the middle at span index 1. Position 3, which really ends its row, gets a right gap and a vertical line. For rows, the rounding gives 3 rows with row 2 holding only position 6. So positions 4 and 5 get a bottom gap and a horizontal line under the real last row.

The layout manager already knows the true geometry through its SpanSizeLookup. I want to ask the lookup rather than re-derive it. getSpanIndex gives the first span an item occupies, and getSpanSize gives how many it covers. An item ends its row when those two add up to the span count. getSpanGroupIndex gives the row an item falls in. An item is in the last row when its group equals the group of the last adapter position, itemCount - 1. In the same example, position 0 has span index 0 and size 3, so it ends its row and gets no right gap. Position 3 has span index 2 and size 1, which reaches 3, so it ends its row too. The last group is 2, so positions 4, 5 and 6 all get no bottom gap, and positions 1 to 3 in group 1 do.

I considered computing span indices myself by walking the positions and summing sizes. That would copy logic the lookup already implements, including its wrapping rules and any index caching the app may have turned on. Copying it invites drift, so I call the lookup directly.

For layout managers other than GridLayoutManager, there is no lookup to ask. I give the decoration its own GridLayoutManager.DefaultSpanSizeLookup. With a span count of 1 it puts every item at span index 0 with size 1, so every item ends its row and each item is its own group. That matches today's results for lists exactly: no right gap, and a bottom gap on everything but the last item. For a plain grid with no custom lookup, the default lookup gives span index position % spanCount and group position / spanCount. That is the same answer as the present arithmetic, so all the existing screens keep their dividers pixel for pixel. Those are the image grids built with a 2dp divider and the tag and record grids with the default 1dp. I keep the lookup in a private instance field rather than a shared static one, because the base lookup class holds cache state.

One new risk comes from the app's own lookups. They usually read the adapter, so asking one about a position at or past state.getItemCount() can throw. This happens with a child whose adapter position is out of date while items are being removed. I therefore treat such children like NO_POSITION. getItemOffsets leaves their offsets at zero, and onDraw skips them. Today those children still get gaps from the arithmetic. Giving them nothing for a frame or two while they animate out is the safer choice. isLastRow also returns false when the item count is zero or less. That keeps itemCount - 1 from being negative, and matches today's result in that case.

The lookup may be slow. Without caching, getSpanGroupIndex walks from the first position every time it is called. onDraw runs per frame over the visible children, so I look up the last group once per pass instead of once per child. getItemOffsets runs per child per layout, and there one extra group lookup is cheap next to the layout itself. Apps with long mixed grids can enable the lookup's own index caches, and the decoration benefits from them without change.

The drawing itself stays as it is. The vertical line still sits right of the child and reaches dividerSize past its bottom. The horizontal line still spans the child plus its side margins. Both still assume a vertical grid. The decisions feeding them, isLastColumn and isLastRow, now take the lookup, so both methods gain a parameter and their example comments need rewriting. The class comment and file header must stop saying every item counts as one span.

A test should pin down a few cases. First, the mixed example above: right gaps only on positions 1, 2, 4 and 5, and bottom gaps only on positions 0 to 3. Second, a plain three-span grid of seven items, where positions 2 and 5 get no right gap and only position 6 gets no bottom gap, exactly as now. Third, a LinearLayoutManager list, where only the last item lacks a bottom gap. Fourth, a view whose adapter position is at or past the item count, which should get zero offsets without the lookup being asked.

@@ -2,8 +2,9 @@
  * Reserves and paints grid dividers in a RecyclerView: getItemOffsets leaves dividerSize pixels
  * right of and below each cell, and onDraw fills those gaps in light grey. Both find the last
  * column and last row from the adapter position and the span count, which is 1 for any layout
- * manager other than GridLayoutManager. The position maths counts every item as taking exactly one
- * span.
+ * manager other than GridLayoutManager. Columns and rows come from the grid's SpanSizeLookup, so
+ * items that cover several spans (headers, wide cells) are placed as the layout manager places them;
+ * other layout managers are treated as one span per item.
  */
 package com.tortelin.consultant.utils;
 
@@ -20,13 +21,18 @@
 
 /**
  * Grid lines between the cells of a grid: a divider of the given width in dp (1dp unless given)
- * right of every cell but the last column and below every cell but the last row.
+ * right of every cell that does not reach the last span and below every cell but the last row, as
+ * laid out by the grid's span sizes.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     public static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
     public final int dividerSize;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Used for layout managers without a lookup of their own: every item takes one span.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     public DividerGridItemDecoration(Context context) {
         this(context, 1);
@@ -45,50 +51,70 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows, so they get no right gap.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : singleSpanLookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are rounded up: 7 items in 3 spans make 3 rows, so position 6, alone in row 2, gets
-        // no bottom gap while positions 3 to 5 do.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // An item ends its row when its first span plus the spans it covers reach spanCount. With 3
+        // spans and one-span items, positions 2, 5 and 8 end their rows; an item covering all 3
+        // spans always ends its row, so it gets no right gap.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int lastRow(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return itemCount <= 0 ? -1 : lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRow,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        // Rows are span groups: with 3 spans, a full-width item at 0 and six one-span items, rows
+        // are {0}, {1, 2, 3} and {4, 5, 6}, so positions 4 to 6 get no bottom gap.
+        return lastRow >= 0 && lookup.getSpanGroupIndex(position, spanCount) == lastRow;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
+        int itemCount = state.getItemCount();
+        // Positions past the item count (items on their way out) are not asked about, since the
+        // lookup may read the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
             return;
         }
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRow = lastRow(spanCount, itemCount, lookup);
         // Only right and bottom offsets are set, so the outer left and top edges get no gap.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : dividerSize);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : dividerSize,
+                isLastRow(position, spanCount, lastRow, lookup) ? 0 : dividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The last row is found once per pass, as an uncached lookup walks every position for it.
+        int lastRow = lastRow(spanCount, itemCount, lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // Vertical line in the right gap, stretched dividerSize past the cell's bottom so
                 // it meets the horizontal line at the corner.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop() - params.topMargin, left + dividerSize,
                         child.getBottom() + params.bottomMargin + dividerSize, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, lastRow, lookup)) {
                 // Horizontal line in the bottom gap, as wide as the cell plus its side margins.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft() - params.leftMargin, top,
